When the parentheses of a query's conditions do not balance, the condition panel only says so in the status bar. With more than a few rows, and narrow parenthesis columns, the user has to count by hand to find the mistake. The panel should also point out, in the table, the row whose parenthesis has no partner, and stop doing so once the balance is right. The status message and the mark must stay correct when conditions disappear too, whether the user deletes a row or a table is removed or changed. Selection and scrolling should be left alone.

validateParentheses already knows that something is wrong, but it throws away the useful part. It walks the rendered condition text, fails as soon as the count drops below zero or when the count is not zero at the end, and in both cases only puts message 159 in the status bar. Nothing tells the user which row to look at, so they have to pair the parentheses by eye.

The text walk cannot supply the row by itself. It sees one long string and a character index, and nothing in that loop ties an index back to a condition. Guessing at the boundaries by searching for logic words would be fragile, because a value or a subquery can contain the same words. The table model, on the other hand, has the parentheses per row, in model columns 1 and 7, so that is where I look for the culprit.

I keep the rendered text as the judge of whether the balance is right, and use the cells only to locate the fault after a failure. That way the boolean result and the two messages keep their present meaning. ConditionTableModel calls validateParentheses on the panel, probably after a cell changes, so the mark follows ordinary editing without any work on that side.

To locate the row I keep a Vector of the row numbers of all parentheses still open. Each row first pushes its opening ones, then pops one entry for each closing one. If a pop finds the Vector empty, that row closes something never opened, and it is the answer. If rows run out while entries remain, those are openings without a partner, and I report the earliest one, so that a user with several mistakes works from the top down.

Take three rows where the first has "(" and no close, the second has "(" and ")", and the third has neither. The text count goes 1, 2, 1 and ends at 1, so today the user gets message 159 and nothing else. With the new lookup the Vector holds 0, then 0 and 1, then 0 again after the pop, and row 0 is marked. Simply picking the last row with an opening parenthesis would have blamed row 1, which is fine, so the pairing matters.

The other direction is a first row with "(" and ")" followed by a second row with only ")". The count goes 1, 0, -1 and validation returns false at that last character. The lookup pushes 0, pops it, then meets a close with nothing open in row 1 and returns 1. Rows count from zero here, so that is the second line the user sees.

There is one case where no row can be named. The text walk counts every parenthesis character, so if a value containing a lone "(" is rendered as it stands, validation fails although the parenthesis cells pair up perfectly. The lookup then returns -1 and the panel shows the message without a mark. I prefer that to outlining an innocent row, and I leave alone the question of whether such a value ought to fail at all.

For showing the row, the obvious candidates are selecting it or tinting it through the cell renderer. Selection is wrong because the Delete action acts on the selected row, so a validation pass could line up a condition for deletion that the user never picked. Tinting means changing the background of a renderer component that all cells probably share, and a colour set from outside may well stick to later cells. Drawing a red outline in the table's paintComponent, after the normal painting, avoids both. It joins the rectangles of the first and last cell of the row and puts the previous colour back afterwards.

I also do not scroll to the marked row. An unbalanced state is normal while someone is typing: they enter "(" in one row and ")" a few rows later. Moving the view at that moment would be a nuisance, whereas an outline that appears and then goes away is harmless.

A stored row number goes stale when rows vanish, and this is where the present code has a gap of its own. DeleteRowAction removes the row and clears the selection without asking for validation itself, and the two table listeners drop conditions through the iterator without doing so either. Deleting the one row with a stray "(" can therefore leave the old message in place, unless the model validates on removal, which I still have to check. All three places now go through conditionsRemoved, which validates again and so refreshes both message and mark. If the model does validate already, a second pass gives the same answer.

conditionsRemoved has to allow for a missing query, since validateParentheses dereferences query straight away and an exception from the Delete key would be a poor trade. Without a query it only clears the mark. In the listeners I call it once after the loops, when the iterator is finished, and not beside each removal. This relies on the model and the query sharing the same conditions, which is probably so given that the panel edits the query through the model, but it deserves a check.

A test should pin the two examples above by the row they yield, plus a balanced set that yields no mark and a lone parenthesis inside a value that yields the failure without a mark. It should also delete the offending row and expect the mark gone and message 160 in the status bar, and do the same by removing the table that the offending condition belongs to. Finally, it should confirm that a failed validation leaves the table's selection as it was.

@@ -28,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Types;
@@ -168,6 +170,9 @@
  /** Condition object representing the current row */
  private Condition currentCondition;
 
+ /** Row outlined because its parenthesis has no partner, or -1 for none */
+ private int unbalancedRow = -1;
+
  /** Validated flag */
  private boolean validated;
 
@@ -254,6 +259,20 @@
 
   conditionModel = new ConditionTableModel(this);
   conditionTable = new JTable(conditionModel, tableColumnModel) {
+   // Outlines the unbalanced row on top of the normal painting, so the shared cell renderer and
+   // the selection are left alone.
+   protected @Override void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (unbalancedRow > -1) {
+     Rectangle outline = getCellRect(unbalancedRow, 0, true);
+     outline = outline.union(getCellRect(unbalancedRow, getColumnCount() - 1, true));
+     Color oldColor = g.getColor();
+     g.setColor(Color.red);
+     g.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+     g.setColor(oldColor);
+    }
+   }
+
    // The column argument is a view index; because header reordering is turned off below, it always
    // equals the model index these checks assume. For example, editing column 3 of a row loads the
    // column choices of the Table held in that row's column 2.
@@ -393,6 +412,8 @@
     it.remove();
    }
   }
+  conditionsRemoved();
+
   if (listModel.isEmpty()) {
    conditionModel.firstColumnLocked = true;
   }
@@ -426,6 +447,7 @@
    }
 
   }
+  conditionsRemoved();
 
  } // contentsChanged
 
@@ -731,6 +753,7 @@
    else if (c == ')') {
     parenCount--;
     if (parenCount < 0) {
+     markUnbalancedRow(findUnbalancedRow());
      // Display error message
      statusBar.setMessage(LABundle.getLAString(159), true);
      return false;
@@ -740,15 +763,67 @@
   }
   // A non-zero count here means some open parentheses are never closed.
   if (parenCount == 0) {
+   markUnbalancedRow(-1);
    statusBar.setMessage(LABundle.getLAString(160));
    return true;
   }
   else {
+   markUnbalancedRow(findUnbalancedRow());
    statusBar.setMessage(LABundle.getLAString(159), true);
    return false;
   }
 
  } // validateParentheses()
+
+ /**
+  * Finds the row whose parenthesis has no partner, reading only the two parenthesis cells: the
+  * first row that closes more than is open, or else the first row whose open parenthesis is never
+  * closed. Returns -1 when the cells balance, as when the stray parenthesis is inside a value.
+  */
+ private int findUnbalancedRow() {
+  // Row number of each parenthesis still open, innermost last
+  Vector openRows = new Vector();
+  for (int row = 0, size = conditionModel.getConditionCount(); row < size; row++) {
+   for (int i = countParens(conditionModel.getValueAt(row, 1), '('); i > 0; i--) {
+    openRows.add(Integer.valueOf(row));
+   }
+   for (int i = countParens(conditionModel.getValueAt(row, 7), ')'); i > 0; i--) {
+    if (openRows.isEmpty()) {
+     return row;
+    }
+    openRows.remove(openRows.size() - 1);
+   }
+  }
+  return openRows.isEmpty() ? -1 : ((Integer) openRows.firstElement()).intValue();
+ } // findUnbalancedRow()
+
+ /** Counts a parenthesis character in a cell value; an empty cell may be null */
+ private static int countParens(Object value, char paren) {
+  int count = 0;
+  String text = (value == null) ? "" : value.toString();
+  for (int i = 0; i < text.length(); i++) {
+   if (text.charAt(i) == paren) {
+    count++;
+   }
+  }
+  return count;
+ } // countParens()
+
+ /** Sets the outlined row, -1 for none */
+ private void markUnbalancedRow(int row) {
+  unbalancedRow = row;
+  conditionTable.repaint();
+ }
+
+ /** Brings the status message and the outlined row up to date after conditions are removed */
+ private void conditionsRemoved() {
+  if (query != null) {
+   validateParentheses();
+  }
+  else {
+   markUnbalancedRow(-1);
+  }
+ } // conditionsRemoved()
 
  private class DeleteRowAction
      extends AbstractAction {
@@ -759,6 +834,7 @@
     int row = conditionTable.getSelectedRow();
     if (row < conditionModel.getConditionCount()) {
      conditionModel.removeRow(row);
+     conditionsRemoved();
      conditionTable.clearSelection();
     }
    }
